The trailer overlay's key handling covers only part of what remotes and keyboards send. The Rewind and Fast Forward keys do nothing, so viewers can seek only with Left and Right, and the space bar doesn't pause. Holding OK, Enter or Play/Pause is worse: each key repeat flips the paused state again, so playback flickers and ends in an arbitrary state.

Rewind and Fast Forward should seek exactly as Left and Right do, including the growing step. Space should act as a toggle key. A toggle key should flip pause once per press, however long it is held. Trailers without playback control should keep letting these keys through.

The handler reacts only to `ACTION_DOWN`, and the platform keeps sending that action with a rising `repeatCount` while a key is held. The Left and Right branches use that count to pick a larger step. The toggle branch ignores it and runs `isPaused.value = !isPaused.value` on every event, so one long press of OK counts as many presses.

The missing keys have a simpler cause. `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_SPACE` match no branch, so they fall to `else -> false`. The handler writes no state for them and reports them as unhandled. A viewer whose remote has dedicated seek keys therefore gets nothing from them here, even though the seek machinery already exists for the D-pad.

The hold problem is easy to trace. Suppose the trailer is playing and the viewer holds OK long enough for events with `repeatCount` 0, 1, 2 and 3. At present `isPaused` goes true, false, true, false, so the trailer is playing again after a press that was meant to pause it. With one more repeat it would end paused. With the toggle limited to `repeatCount == 0`, the first event sets `isPaused` to true and the other three leave it alone.

I still want the repeats to be consumed. Returning false for them would hand a stream of OK or Space events to whatever sits behind the overlay, which is a new problem in place of the old one. So the branch keeps returning true, and only the flip is conditional. The write to `seekOverlayVisible` also stays unconditional, because setting it to true again does no harm and matches what happens on each event today.

This also covers a held key whose first key-down goes somewhere else. If a viewer opens the trailer with a long press on OK, the overlay could receive only the later repeats, and today those would pause a trailer that has just started. Under the new condition they are ignored until the key is released and pressed again. Whether such events really reach the overlay depends on how focus moves when it opens, which I still have to check, but ignoring them is right either way.

For the seek keys, the simplest step is to add each media key code to the matching D-pad branch. Rewind then shares the Left branch and Fast Forward shares the Right branch, so they can't drift apart. The alternative is separate branches with a fixed step, but that would make holding Rewind behave differently from holding Left for no reason a viewer could guess.

The two seek branches are also near copies of each other: the same thresholds, the same three state writes, and only the sign differs. Since each of them now serves two keys, I want the ramp written once. `seekStepMs` returns the unsigned step for a repeat count, and the Left side negates it. `seekBy` does the three writes in the existing order: the delta, then the token, then the overlay. The token still goes up on every event, because two equal deltas in a row would otherwise look like no change to an observer of `seekDeltaMs`.

The numbers don't move. Left with `repeatCount` 7 passes the check for 6 but not the one for 12, so it writes -8,000 ms now and still does afterwards. Rewind with `repeatCount` 7 at present returns false and leaves the delta and token untouched. Afterwards it also writes -8,000 ms, raises `seekToken` by one, shows the seek overlay and returns true. Fast Forward on its first event writes 3,000 ms, the same as Right.

The `canControlPlayback` check stays at the top of each of these branches. When it is false, Rewind, Fast Forward and Space return false just as they do now, and no state changes. When it is true, the visible difference for callers is that these three keys are consumed. Something further up that reacts to Space or the media keys would stop receiving their key-downs, but while a controllable trailer is on screen that is the behaviour we want.

`SharedTrailerOverlay` builds the handler from six arguments, and neither the constructor nor `handle` changes its signature, so that call keeps compiling and the new keys work without touching it. The overlay presumably responds to `seekToken` and reads `seekDeltaMs`, so it shouldn't matter to it which key caused a seek. I leave the next and previous track keys alone, because nothing in this handler has a notion of another trailer to move to.

Two comments need to follow the behaviour. The header names only Left and Right as seek keys, and the note on key-ups says the repeat count drives the seek step, which would no longer be its only use. The explanation of the step ranges moves to the shared ramp, worded without a sign, since it then applies in both directions.

Tests should pin the ramp at its boundaries: repeat counts 0, 1, 2, 5, 6, 11 and 12 for all four seek keys, checking both the sign and that the token rises by one each time. For the toggle keys, an event with `repeatCount` 0 followed by several repeats should flip `isPaused` exactly once and return true throughout, and a second press starting again at 0 should flip it back. With `canControlPlayback` false, Rewind, Fast Forward and Space should return false and leave every state holder as it was.

@@ -2,9 +2,11 @@
  * Turns key-down events into writes on caller-owned Compose state for a trailer overlay, and
  * whatever observes that state does the actual seeking, pausing and overlay display. Back and
  * Escape always call doDismiss. When canControlPlayback is false, every other key returns false so
- * it passes on unconsumed. Left and Right set a signed seek step that grows with the key's repeat
- * count and increment seekToken. Writing the same delta twice leaves seekDeltaMs unchanged, so the
- * token is what marks each press as a new seek.
+ * it passes on unconsumed. Left and Rewind seek backwards, Right and Fast Forward seek forwards.
+ * All four set a signed seek step that grows with the key's repeat count and increment seekToken.
+ * Writing the same delta twice leaves seekDeltaMs unchanged, so the token is what marks each
+ * key-down as a new seek. The keys that toggle isPaused flip it once per press, however long they
+ * are held.
  */
 package com.valreren.app.ui.components
 
@@ -24,7 +26,8 @@
 ) {
     fun handle(keyEvent: KeyEvent): Boolean {
         // Key-ups are never consumed. Holding a key produces repeated ACTION_DOWN events with a
-        // rising repeatCount, and that count drives the seek step.
+        // rising repeatCount. That count drives the seek step and tells a held toggle key apart
+        // from a new press.
         if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
 
         return when (keyEvent.keyCode) {
@@ -33,35 +36,17 @@
                 true
             }
 
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 if (!canControlPlayback) return false
-                // Seek step grows the longer the key is held
-                val rewindMs = when {
-                    // Each event overwrites the delta rather than adding to it. Held left: repeats
-                    // 0–1 give -3 s, 2–5 give -5 s, 6–11 give -8 s and 12 or more give -12 s.
-                    keyEvent.repeatCount >= 12 -> -12_000L
-                    keyEvent.repeatCount >= 6 -> -8_000L
-                    keyEvent.repeatCount >= 2 -> -5_000L
-                    else -> -3_000L
-                }
-                seekDeltaMs.longValue = rewindMs
-                seekToken.intValue = seekToken.intValue + 1
-                seekOverlayVisible.value = true
+                seekBy(-seekStepMs(keyEvent.repeatCount))
                 true
             }
 
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 if (!canControlPlayback) return false
-                // Same thresholds as the rewind branch, with positive steps.
-                val forwardMs = when {
-                    keyEvent.repeatCount >= 12 -> 12_000L
-                    keyEvent.repeatCount >= 6 -> 8_000L
-                    keyEvent.repeatCount >= 2 -> 5_000L
-                    else -> 3_000L
-                }
-                seekDeltaMs.longValue = forwardMs
-                seekToken.intValue = seekToken.intValue + 1
-                seekOverlayVisible.value = true
+                seekBy(seekStepMs(keyEvent.repeatCount))
                 true
             }
 
@@ -80,11 +65,16 @@
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
             KeyEvent.KEYCODE_ENTER,
-            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
                 if (!canControlPlayback) return false
                 // These toggle keys also reveal the seek overlay, while the dedicated pause and
                 // play keys below only set the flag.
-                isPaused.value = !isPaused.value
+                // Only the first key-down of a press flips the flag. Repeats are still consumed, so
+                // a held key neither flickers playback nor reaches anything behind the overlay.
+                if (keyEvent.repeatCount == 0) {
+                    isPaused.value = !isPaused.value
+                }
                 seekOverlayVisible.value = true
                 true
             }
@@ -104,4 +94,26 @@
             else -> false
         }
     }
+
+    /**
+     * Publishes one seek request and reveals the seek overlay. Each call overwrites the delta
+     * rather than adding to it, and the token marks the call as a new seek even when the delta is
+     * the same as last time.
+     */
+    private fun seekBy(deltaMs: Long) {
+        seekDeltaMs.longValue = deltaMs
+        seekToken.intValue = seekToken.intValue + 1
+        seekOverlayVisible.value = true
+    }
+
+    /**
+     * Unsigned seek step, which grows the longer the key is held: repeats 0–1 give 3 s, 2–5 give
+     * 5 s, 6–11 give 8 s and 12 or more give 12 s. Callers negate it to seek backwards.
+     */
+    private fun seekStepMs(repeatCount: Int): Long = when {
+        repeatCount >= 12 -> 12_000L
+        repeatCount >= 6 -> 8_000L
+        repeatCount >= 2 -> 5_000L
+        else -> 3_000L
+    }
 }
